When a request for an inbox page fails, InboxMvpActivity stops its spinners and tells the user nothing. The presenter has already advanced its page counter, so the next load at the end of the list asks for the following page and the failed one is left as a silent gap. Users should be told that loading failed and be able to retry or cancel. Retrying must request the same page again. After a cancel, reaching the end of the list must fetch the missing page before any later one. Pull to refresh should keep working as it does now.

The failure branch of mRequestCallBack does three things: it calls hideProgressBar, calls dismissRefreshProgress and returns. The user sees the spinner go away and the list stay as it was, which looks exactly like reaching the end of the inbox. On a first load, the same branch leaves an empty list with no explanation.

The worse effect is on paging. The comment beside the scroll listener says that the presenter keeps its own page counter and increments it on each onLoadMore. The increment therefore belongs to the attempt and not to the reply. Nothing in the failure branch tells the presenter that the page never arrived, so the counter stays ahead of the data.

Take a presenter whose counter is 1 when the user scrolls to the end. onLoadMore moves it to 2, and callService(2) fails. Today, the next onLoadMore moves the counter to 3 and page 3 is requested, so page 2 is missing from the accumulated list until something reloads it. What I want is that page 2 stays owed after the failure, that the next attempt calls callService(2), and that only a later onLoadMore goes on to page 3.

The obvious place to repair this is the presenter, by incrementing on success or rolling back on failure. That would need a new failure method on its interface, and the activity can solve the problem without one. callService is the single point in this class where a page number goes out, so the activity can remember it there. When the retried page arrives, the presenter's counter still holds 2, and onDataCallback gets the same list for the same counter as it would have had if the first attempt had succeeded.

I also consider answering every failure with presenter.onRefresh(), because that call already exists. It probably starts over from page 0, so a user who is several pages down would lose their place because of one dropped request. Repeating only the failed page costs one request and leaves the loaded items alone.

Two pieces of state are enough. requestedPage holds the newest page that has no reply yet, and callService sets it before it calls the request model, so even an immediate reply would find it in place. failedPage holds a page that failed and is still missing. Every new call to callService clears failedPage, because either that call is the retry itself or it comes from the presenter and supersedes the old gap.

The callback carries a tag, a success flag, an error and the data, but no page number. Two overlapping requests are therefore ambiguous, for example when page 2 is in flight and the user swipes to refresh. If the refresh succeeds first, requestedPage becomes null, and a late failure of page 2 finds nothing to offer and stays as quiet as it is today. If page 2 fails first, the dialog offers page 0, and the success of page 0 then closes it. A user who taps Retry inside that short window requests page 0 twice, which I accept rather than guess which reply belongs to which request.

For the prompt I use the platform AlertDialog. The screen already works with a ProgressDialog from the same package, so this adds no library and no layout. A retry row at the bottom of the list would be less intrusive, but it would need a new view type in InboxRecyclerViewAdapter. The message is fixed text, because the error string may be null and is probably not always written for users. The message and the Retry label are literals for now, while the cancel label comes from the platform's own resources.

Cancelling must not bring the gap back, so failedPage survives it. The scroll callback first asks retryFailedPage, and calls presenter.onLoadMore only when no page is owed. In the example above, a cancel followed by another scroll to the end sends page 2 again, and the counter does not move.

That only helps if the scroll callback fires again. An endless-scroll listener typically waits for the item count to grow before it reports the end a second time, and a failed page never makes the count grow. I have not confirmed how EndlessRecyclerViewScrollListener handles this, so I avoid depending on it: a cancel replaces the listener with a fresh instance built exactly as the first one is. I do this on cancel and not at the moment of failure, so that a fling still running beneath the dialog is not given a new listener that could start the retry by itself.

The spinners need care as well. A retry bypasses the presenter's own entry points, so retryFailedPage calls showProgressBar before callService. According to the comment at the top of the file, a successful reply goes through onDataCallback, which closes the spinners, and the failure branch hides them itself. Both outcomes of a retry therefore end with the progress dialog gone.

Lifecycle is the remaining risk. A reply can arrive while the activity is finishing, so the dialog is not shown in that case. Showing it on an activity that has already been destroyed would throw, and I catch and print that in the same way as showProgressBar does. onDestroy dismisses an open retry dialog so that its window does not leak on rotation. I do not carry failedPage across recreation, because the number only makes sense next to the presenter's counter and list.

On success, the state has to be cleared before presenter.onDataCallback runs. If the presenter ever asked for another page from inside that call, clearing afterwards would wipe the page number that had just been recorded. The swipe listener itself needs no change: it still calls presenter.onRefresh(), and the resulting callService drops any owed page and closes an open dialog.

A test should drive the callback directly with a fake presenter. After callService(2) and a failure, the dialog should be showing, and Retry should request page 2 without calling onLoadMore. After a cancel, the next scroll report should request page 2, and only the report after a successful reply should reach presenter.onLoadMore. Two further cases are worth pinning: a failure that arrives after a newer success shows no dialog, and a second failure of the same page offers Retry again. MainActivity opens the screen with a plain Intent that carries no extras, and that start needs nothing new.

@@ -4,10 +4,13 @@
  * that callback. Scrolling near the end calls presenter.onLoadMore and a swipe calls
  * presenter.onRefresh; both lead to callService with the presenter's page number. Successful
  * replies go to presenter.onDataCallback, which pushes the accumulated list back through
- * setInboxAdapter and closes the spinners.
+ * setInboxAdapter and closes the spinners. After a failed reply the page number is kept, and that
+ * page is requested again from the retry dialog, or by the next scroll near the end in place of
+ * presenter.onLoadMore.
  */
 package com.meltatra.stockradars.Inbox
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -52,6 +55,21 @@
 
     lateinit var loadingDialog: ProgressDialog
 
+    /**
+     * Page of the newest timeline request that has no reply yet, or null when there is none.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Page whose request failed and that is still missing from the list, or null when there is
+     * none. The presenter has already counted this page.
+     */
+    private var failedPage: Int? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    private var loadMoreListener: EndlessRecyclerViewScrollListener? = null
+
     override fun createPresenter(): InboxMvpActivityInterface.Presenter {
         return InboxMvpActivityPresenter.create()
     }
@@ -85,13 +103,7 @@
         rv_activity.layoutManager = linearLayoutManager
         rv_activity.setHasFixedSize(true)
         rv_activity.adapter = adapter
-        // The listener's own page argument is ignored; the presenter keeps a separate page counter
-        // and increments it on each onLoadMore.
-        rv_activity.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                presenter.onLoadMore()
-            }
-        })
+        attachLoadMoreListener()
 
         swipyrefreshlayout.setOnRefreshListener(object : SwipyRefreshLayout.OnRefreshListener {
             override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
@@ -102,14 +114,35 @@
     }
 
     /**
+     * Installs a fresh scroll listener in place of the previous one, so that the end of the list
+     * is reported again even if the previous listener still waits for a page that failed.
+     */
+    private fun attachLoadMoreListener() {
+        loadMoreListener?.let { rv_activity.removeOnScrollListener(it) }
+        // The listener's own page argument is ignored; the presenter keeps a separate page counter
+        // and increments it on each onLoadMore. A failed page is already counted, so it is
+        // requested again without going through the presenter.
+        val listener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                if (!retryFailedPage()) {
+                    presenter.onLoadMore()
+                }
+            }
+        }
+        rv_activity.addOnScrollListener(listener)
+        loadMoreListener = listener
+    }
+
+    /**
      * On success, tags other than "requestLandingTimeLine" are ignored. On failure the dialog
-     * is dismissed and the refresh spinner is stopped.
+     * is dismissed, the refresh spinner is stopped and the user is offered a retry.
      */
     private val mRequestCallBack = object : OnRequestCallBack {
         override fun onRequestCallBack(requestTag: String?, isSuccess: Boolean, error: String?, data: Any?) {
             if (!isSuccess) {
                 hideProgressBar()
                 dismissRefreshProgress()
+                offerRetry()
                 return
             }
             when (requestTag) {
@@ -118,6 +151,9 @@
                     if (isFinishing) {
                         return
                     }
+                    // Cleared first, so a request made by the presenter from here is not forgotten.
+                    requestedPage = null
+                    clearFailedPage()
                     presenter.onDataCallback(data as List<TimeLine>)
                 }
             }
@@ -143,9 +179,57 @@
     }
 
     override fun callService(page: Int) {
-        // The page index comes from the presenter and starts at 0; the last two arguments are
-        // always passed empty.
+        requestedPage = page
+        clearFailedPage()
+        // The page index comes from the presenter and starts at 0, and a retry repeats an index
+        // that the presenter gave before; the last two arguments are always passed empty.
         stockRadarsRequestModel.requestLandingTimeLine("user_inbox",filterType, page, "", "")
+    }
+
+    /**
+     * Remembers the page that failed and asks the user whether to load it again. Does nothing when
+     * no request is open, because a newer request has then already been answered.
+     */
+    private fun offerRetry() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        failedPage = page
+        if (isFinishing) {
+            return
+        }
+        try {
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage("Unable to load your inbox.")
+                    .setPositiveButton("Retry") { _, _ -> retryFailedPage() }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    // The page stays missing after a cancel; the next scroll to the end loads it.
+                    .setOnCancelListener { attachLoadMoreListener() }
+                    .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the failed page again. Returns false when no page is missing.
+     */
+    private fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        showProgressBar()
+        callService(page)
+        return true
+    }
+
+    private fun clearFailedPage() {
+        failedPage = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun dismissRefreshProgress() {
